Every time the incense tab reloads its data while the user is looking at a god's page, the pager ends up back on the first page, even though nobody asked to leave the current god. A failed reload also goes back to the first page. The tab should stay on the god the user was viewing, including when that god has moved to another position in the new list. A pending jump to a requested god must still win if that god is in the list. If the viewed god is gone, opening on the first page remains right.

In `onFetchSuccess`, `prayList` is cleared and refilled, an empty page is appended, `initAdapter` runs, and then `scrollToTarget(prayList)` is called every time. The comment there states the consequence: with no pending `targetGodId`, the list scrolls to page 0 after a delay. That suits the first load, but a reload after something like a login or a payment probably goes through the same callback, and then the user loses their place. `onFetchFailed` has a related problem. It keeps the earlier data but still calls `initAdapter`, and giving a `ViewPager2` a new adapter resets its current item to 0.

The cause is that nothing records what was on screen before the list and the adapter are replaced. An index alone is not enough, because the server may return the gods in a different order or with a new one in front. I therefore remember the god id. It has to be read before `prayList.clear()`, while `selectedIndex` still refers to the old entries. In `onFetchFailed` it has to be read before the new adapter is set, because that reset can move `selectedIndex` as well.

Take a list with god ids 3, 7 and 9, with the user on god 7, so `selectedIndex` is 1. Today a successful reload with no pending target ends on page 0, which is god 3. With the new code, `getVisibleGodId` returns 7, and `restoreVisiblePage` selects index 1. If the reload returns 5, 3, 7, 9 instead, the same id gives index 2. If it returns 3 and 9, `indexOfGod` gives -1, `restoreVisiblePage` returns false, and `scrollToTarget` goes to page 0 as before.

The simplest alternative would be to store the viewed id in `targetGodId` and let `scrollToTarget` do the rest. I decide against that because the field carries real requests from deep links and board events, and a leftover viewed id could be mistaken for one. The delay is a second reason. During it the pager would rest on page 0, so a second reload arriving in that window would record the wrong god. Restoring the page immediately after `initAdapter` closes that window and also avoids briefly showing the first god.

Requested jumps keep priority. If `targetGodId` is in the refreshed list, the first half of the condition is true, `restoreVisiblePage` is not evaluated, and `scrollToTarget` handles the jump with its usual delay. If a target is pending but its god is not in the list, a successful reload now keeps the viewed page instead of falling back to page 0. Otherwise one unmatched request would keep sending every later reload to the first page. The target itself stays pending in that case, so a later list that contains the god can still satisfy it.

The empty page appended at the end needs care, because it is not a god and its id says nothing useful. `getVisibleGodId` returns -1 when `selectedIndex` is at or beyond `prayList.lastIndex`, which covers that page as well as an empty list, where `lastIndex` is -1. A first load therefore has nothing to restore and opens on page 0 or on a pending target. A user sitting on the trailing page also goes to the first page, as happens now. `indexOfGod` rejects negative ids, so -1 can never match an entry.

The search in `indexOfGod` resembles the lookup in `scrollToTarget`, but that function also resets `targetGodId` to -1 on a match. The new check only needs to ask whether the god is present, without using up the request, so I leave `scrollToTarget` alone. The class comment mentions only the pending god id, so it should describe the new behaviour too.

Tests should cover a reload with the same order, one with a god inserted in front, and one where the viewed god has disappeared. They should also cover a pending target that is present, one that is absent, and a failed reload while a later god is showing. It still has to be checked on a device that the page indicator follows the immediate `setCurrentItem` call, since it is attached to the same pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the incense-offering tab: a paged list of shrine pages with a merit total, a scene
  * backdrop and background music. The presenter's fetch drives onFetchSuccess or onFetchFailed,
- * which rebuild the shared prayList, recreate the adapter and may scroll to a pending god id. The
+ * which rebuild the shared prayList, recreate the adapter and may scroll to a pending god id, or
+ * otherwise stay on the god that was showing if it is still in the list. The
  * fields targetGodId and isFetchFinished coordinate deep links that arrive before or after the
  * fetch. EventBus subscribers refetch data, update merit or show the success dialog after payment,
  * and they are registered in performActionWithView and unregistered in onDestroyView. Music plays
@@ -392,6 +393,9 @@
                 )
             }
 
+            // Read before the list is cleared, while selectedIndex still refers to its entries.
+            val visibleGodId = getVisibleGodId()
+
             // The list is rebuilt in place because the adapter holds this same list instance.
             prayList.clear()
             entity.prayList?.let { prayList.addAll(it) }
@@ -399,9 +403,12 @@
             addEmptyPrayData()
             initAdapter()
 
-            // Uses any pending targetGodId, from a deep link or a board event; with none pending,
-            // the list scrolls to page 0 after the delay.
-            scrollToTarget(prayList)
+            // A pending targetGodId, from a deep link or a board event, wins if it is in the list.
+            // Otherwise the god that was showing stays selected, and if it is gone too, the list
+            // scrolls to page 0 after the delay.
+            if (indexOfGod(targetGodId) >= 0 || !restoreVisiblePage(visibleGodId)) {
+                scrollToTarget(prayList)
+            }
         }
 
         // After this flag is set, dealWithOriginLink scrolls immediately instead of waiting for
@@ -411,12 +418,15 @@
 
     // 接口请求失败
     override fun onFetchFailed() {
+        val visibleGodId = getVisibleGodId()
         // On failure, earlier data is kept; only an empty list gets one empty page, so repeated
         // failures never add more than one.
         if (prayList.isEmpty()) {
             addEmptyPrayData()
         }
         initAdapter()
+        // The new adapter starts on page 0, so the god that was showing is selected again.
+        restoreVisiblePage(visibleGodId)
         isFetchFinished = true
     }
 
@@ -455,6 +465,36 @@
         isFirstVisible = true
         presenter = null
         super.onDestroyView()
+    }
+
+    /**
+     * 当前页的神明id，-1 表示无
+     */
+    private fun getVisibleGodId(): Int {
+        // The last entry is always the appended empty page, which has no god to return to.
+        if (selectedIndex >= prayList.lastIndex) {
+            return -1
+        }
+        return prayList[selectedIndex]?.godId?.toInt() ?: -1
+    }
+
+    private fun indexOfGod(godId: Int): Int {
+        if (godId < 0) {
+            return -1
+        }
+        return prayList.indexOfFirst { it?.godId?.toInt() == godId }
+    }
+
+    /**
+     * Selects the page of the given god at once, and returns false if the god is not in prayList.
+     */
+    private fun restoreVisiblePage(godId: Int): Boolean {
+        val index = indexOfGod(godId)
+        if (index < 0) {
+            return false
+        }
+        viewPager?.setCurrentItem(index, false)
+        return true
     }
 
     private fun scrollToTarget(prayList: List<PrayInfo?>?) {
